The customer settings object carries three separate city names (CityName, CityName_en and CityName_local) plus a language code, but it gives no way to get "the" city name to show. Every screen has to pick between the keys itself, and nothing handles a name that arrives null or blank.

The object should be able to answer which city name fits the customer's saved language, or a language the caller passes. It should fall back sensibly when the preferred name is missing. The JSON binding and all existing getters and setters stay exactly as they are.

Today Customerdata is a plain holder. Gson fills nine fields from the keys named in the @SerializedName annotations, and each field has a getter and setter that return or store it unchanged. Three of those fields are city names: cityName from CityName, cityNameEn from CityName_en, and cityNameLocal from CityName_local. The comment on cityName states plainly that the class does not derive one from the others. languageCode is also stored as received, and nothing in the class reads it except its getter.

That leaves a gap for the class's own job. The payload carries both the language and the names for each language, but the step that joins them is missing. Any caller that wants to show the chosen city must read getLanguageCode(), decide whether it means English, pick getCityNameEn() or getCityNameLocal(), and then deal with that value being null or an empty string. The holding Data object keeps a Customerdata through setCustomerdata, so the settings travel as one unit. The rule for which name to show belongs with the data it works on, not repeated wherever the city is shown.

The wanted behaviour is a small resolution rule. For English, take CityName_en first. For any other language, take CityName_local first. If that first choice is null or blank, try CityName next, because it is the generic name the server sends. Only then try the name for the other language. If all three are null or blank, return null rather than an empty string, so the caller can tell "no city" apart from a real name.

I want two entry points. One takes no argument and uses the saved languageCode, which is the common case. The other takes a language code from the caller, because the app's current display language may differ from the one stored in the settings, for example right after the user switches language and before the settings are saved again. The no-argument form simply delegates to the other with the field, so there is one rule.

I name these resolveCityName rather than something starting with get. The class is bound by Gson, which works on fields, so a getter-named method would not change the JSON today. Still, a get-prefixed method looks like a bean property to any tool that reads getters, and this value is derived, not stored. The new constant holding the English code is static, and Gson skips static fields by default. It also has no @Expose annotation, so the serialized form and the keys the server relies on stay unchanged.

Deciding what counts as English needs care. Reading the code, I only know that languageCode is a string. I do not know its exact form, so I accept "en" in any case, and "en" followed by "-" or "_" and a region, such as "en-US" or "EN_gb". The code is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the comparison. I deliberately do not use a bare startsWith("en"). That would also match any longer code that happens to begin with those letters, which is a looser rule than I mean.

A null or blank language code is treated as English. CityName_en is the one name whose language I know for certain. CityName_local depends on a language I cannot identify when the code is missing. With English first in that case, a customer with no saved language still sees a stable name.

Blankness is judged with trim().isEmpty(), so a name made only of spaces is skipped like a missing one. The value returned is the original string, not a trimmed copy. I do not want the resolver to quietly alter names the server sent, and the existing getters already hand them back untouched. The helper that walks the candidates, firstNonBlank, and the language test, isEnglishLanguage, are private static methods. They depend only on their arguments and should not become part of the class's surface.

Some examples make the rule concrete. Take languageCode "en", cityNameEn "Cairo", cityName "Cairo City" and cityNameLocal null. Today a caller gets three raw getters and must choose. With the new code, resolveCityName() returns "Cairo". Now take languageCode "fr", cityNameLocal "" and the same other values. A naive caller that reads getCityNameLocal() shows an empty label. resolveCityName() skips the blank local name and returns "Cairo City" from CityName. If cityName were also null, it would return "Cairo" from CityName_en.

A few more cases are worth pinning down. With languageCode null and all three names null, resolveCityName() returns null. With languageCode " EN-us " it trims and lower-cases to "en-us", matches the English rule, and prefers cityNameEn. Passing an explicit "fr" to resolveCityName while the saved code is "en" takes the local-first path, because the argument wins over the field.

Some comments need to change so they stay true. The cityName comment claims the class does not derive one name from the others. That remains true of the field and its getter, but a reader could take it as "no resolution exists anywhere", so I reword it to say the getter returns the raw value and the resolver uses CityName as its second choice. I add short comments on cityNameEn, cityNameLocal and languageCode explaining their role in resolution. The file header and the class Javadoc gain a sentence saying the class now picks a city name per language. The new import of java.util.Locale is needed for the case-insensitive comparison.

I leave cityId, customerId and the three Boolean flags alone. The comments on them describe real quirks, such as a missing CustomerId reading as 0 and null flags unboxing into NullPointerException. Those are separate concerns, and this change is only about city names. The existing getters and setters keep their names and behaviour, so setCustomerdata and anything reading the raw names keep working exactly as before.

Tests should cover each branch of the fallback order. For English, they should check that a present name is preferred, that a blank or null name falls through to CityName and then to the local name, and that all three missing gives null. The same checks should run for a non-English code with the order reversed. They should also check case and region variants of the English code, a blank or null language treated as English, that whitespace-only names are skipped while a name with surrounding spaces comes back untrimmed, and that an explicit argument overrides the saved languageCode. One round trip through Gson should confirm the JSON output has the same keys as before.

@@ -2,19 +2,29 @@
  * Holds a customer's saved settings from the JSON payload. These are the chosen city with its
  * English and local names, the customer id, the language code and three notification flags. Each
  * field is bound to a payload key by its annotations and is reached through a plain getter and
- * setter.
+ * setter. On top of the raw fields, the class picks the city name that suits a language, so
+ * screens need not choose between the three name keys themselves.
  */
 package main.ClicFlyer.Bean.customerSetting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * * Creates Pojo class for below values are receiving from api
  * * Variable are as below,CityId,CityName,CityName_en, CityName_local,CustomerId,LanguageCode,NearByOfferAlerts,NewFlyer,OfferExpiry
+ * * Also resolves which city name to show for a language code, see resolveCityName()
  **/
 
 public class Customerdata {
+
+    /**
+     * Language code treated as English when a city name is resolved, alone or followed by "-" or
+     * "_" and a region, in any case. Static, so it is never part of the JSON payload.
+     */
+    private static final String ENGLISH_LANGUAGE_CODE = "en";
 
     /**
      * Integer rather than int, so an absent CityId reads back as null instead of a number.
@@ -23,15 +33,23 @@
     @Expose
     private Integer cityId;
     /**
-     * CityName is a separate key from the English and local names; this class does not derive one
-     * from the others.
+     * CityName is a separate key from the English and local names. It is stored as received and
+     * its getter never derives it from the others; resolveCityName uses it only as the second
+     * choice when the name for the requested language is missing or blank.
      */
     @SerializedName("CityName")
     @Expose
     private String cityName;
+    /**
+     * English name of the city; the first choice of resolveCityName for English, null or blank
+     * language codes.
+     */
     @SerializedName("CityName_en")
     @Expose
     private String cityNameEn;
+    /**
+     * Local-language name of the city; the first choice of resolveCityName for any other code.
+     */
     @SerializedName("CityName_local")
     @Expose
     private String cityNameLocal;
@@ -42,6 +60,10 @@
     @SerializedName("CustomerId")
     @Expose
     private int customerId;
+    /**
+     * Code of the customer's saved language, stored as received. resolveCityName() reads it to
+     * decide between the English and local city names; null or blank counts as English.
+     */
     @SerializedName("LanguageCode")
     @Expose
     private String languageCode;
@@ -73,6 +95,27 @@
 
     public String getCityNameLocal() {
         return cityNameLocal;
+    }
+
+    /**
+     * Returns the city name to show for the customer's saved language code. Same as
+     * resolveCityName(getLanguageCode()).
+     */
+    public String resolveCityName() {
+        return resolveCityName(languageCode);
+    }
+
+    /**
+     * Returns the city name to show for the given language code. English codes ("en", or "en"
+     * followed by "-" or "_" and a region, in any case) and null or blank codes take CityName_en
+     * first; every other code takes CityName_local first. When that name is null or blank, CityName
+     * is tried next and then the remaining name. Returns null if all three are null or blank.
+     */
+    public String resolveCityName(String language) {
+        if (isEnglishLanguage(language)) {
+            return firstNonBlank(cityNameEn, cityName, cityNameLocal);
+        }
+        return firstNonBlank(cityNameLocal, cityName, cityNameEn);
     }
 
     public int getCustomerId() {
@@ -130,4 +173,23 @@
     public void setOfferExpiry(Boolean offerExpiry) {
         this.offerExpiry = offerExpiry;
     }
+
+    private static boolean isEnglishLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return true;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(ENGLISH_LANGUAGE_CODE)
+                || normalized.startsWith(ENGLISH_LANGUAGE_CODE + "-")
+                || normalized.startsWith(ENGLISH_LANGUAGE_CODE + "_");
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
